Long titles break WFTitleCheckMarkItem. A title that needs the whole row leaves no width for the check mark, so a checked row can look unchecked. Wrapped titles should always leave a gap and room for the mark, and checking a row must not make its title wrap differently.

The row's padding is also unreliable. The bottom of contentPadding is ignored, later changes to its top are missed, and absolute left and right values swap sides in right-to-left layouts. The larger multi-line padding also stays after the title fits on one line again. Padding should always match the current title and contentPadding.

The row has two problems that share a cause: its layout is decided in an order that does not suit a title of unknown length. The title is placed before anything is set aside for the check mark, and the padding is copied into state before anything is known about the title. I want to deal with both together, because wrapping is what triggers the padding switch, and fixing the width changes when wrapping happens.

I start with the width. WFText sits directly in the Row without a weight, followed by a Spacer with weight(1f) and then WFAnimatedVisibility. A Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left. A title long enough to wrap takes everything it is offered. WFAnimatedVisibility is then measured with a maximum width of zero, and the fixed size on the Icon cannot exceed that limit. The Spacer only shares out what is left at the end, so it cannot protect the check mark.

As an example, I assume 300 dp of width for the title and everything after it, a theme iconSize of 24 dp and a horizontalPadding of 16 dp. With the present code, a title whose natural width is 500 dp wraps at 300 dp and the check mark gets 0 dp. A title of 290 dp stays on one line and leaves 10 dp for a 24 dp icon. In the first case, a row with isChecked set to true looks the same as one with it set to false.

The weight therefore belongs on the title and not on an empty Spacer after it. A weighted child is measured after the unweighted ones and gets only the remaining width. I do not know that WFText takes a modifier, since the present call passes only text and onTextLayout, so I put the weight on a small container around it. WFText is then still called exactly as it is today.

Weighting the title alone is not enough. When isChecked is false, the check mark's content takes no width once it is hidden, so the title would get a wider area than in a checked row. Checking the row could then push a title from one line to two, which would also change the vertical padding. To prevent that, I reserve a slot of WahooTheme.dimens.iconSize in both states and run the fade inside it. I use the theme's icon size because the check mark itself is drawn at that size.

I also want a fixed gap before the slot. Today the weighted Spacer shrinks to nothing for a long title, and if it simply disappeared, wrapped text could run right up to the mark. WahooTheme.dimens.horizontalPadding is a sensible width, because the row's theme already provides it as horizontal spacing. With the numbers above, the title area becomes 300 minus 16 minus 24, which is 260 dp, whether the row is checked or not. The 500 dp title wraps within 260 dp, and the mark keeps its full 24 dp.

The visible cost is that titles between 260 and 300 dp wide in that example now wrap, even in unchecked rows. I accept this, because those titles are the ones that squeeze the mark or leave less than the 16 dp gap before it once the row is checked. For a title that fits in the reduced area, the title stays at the start and the mark stays at the end of the row, as they do now.

For both containers I choose a nested Row over a Box. WFText and WFAnimatedVisibility are called from inside a Row today, and a nested Row keeps that surrounding scope the same for them. For the slot I set only the width and not the height, so an unchecked row does not gain an invisible item that could make it taller.

Next comes the padding. topPadding is initialised from contentPadding.calculateTopPadding() inside a remember without keys, so a later contentPadding with a different top is never picked up. The text layout callback only ever writes verticalPadding into it, when lineCount is above 1, and nothing writes the old value back. The same value is used for both top and bottom, so the bottom of contentPadding has no effect at all.

Adding contentPadding as a key to that remember would fix only part of this. It would reset the state to the single-line value, but the text might not be laid out again, so a wrapped title could lose its larger padding. Storing a Dp is the underlying mistake, because it mixes a fact about the title with a value from the caller. I prefer to remember only whether the title is on more than one line, and to derive both paddings from that and the current contentPadding during composition.

The callback then assigns the result of lineCount > 1 on every text layout, so it goes back to false as well as to true. It no longer captures verticalPadding, so the remember around it needs no key. There is no risk of the layout flipping back and forth, because vertical padding does not change the width available to the title and therefore does not change its line count. Writing an equal value to the state does not trigger recomposition either.

Take a contentPadding with a top of 12 dp and a bottom of 20 dp, and assume a theme verticalPadding of 16 dp. Today a one-line title gets 12 dp at both top and bottom. With the new code it gets 12 and 20. A two-line title gets 16 and 16 in both versions. If that title is then shortened to one line, the present code keeps 16 and 16, while the new code returns to 12 and 20 once the new text layout has been reported. The state starts as false, so the first composition still uses the top of contentPadding.

The horizontal sides need a smaller correction. Start and end are computed for LayoutDirection.Ltr but passed to the start and end of the padding modifier, which follow the actual direction. For ordinary start and end values this works. For absolute padding with 32 dp on the left and 8 dp on the right, a right-to-left layout puts the 32 dp on the right. Resolving with LocalLayoutDirection.current gives 8 dp for start, which is the right side there, so both values land where the caller put them.

Tests should pin down the check mark's full width beside a title that wraps, and equal title wrapping for both values of isChecked. They should also cover different top and bottom values, a contentPadding that changes after the first composition, a title that goes from two lines to one, and absolute padding in a right-to-left layout. Callers that pass a bottom different from the top will see their rows change height, and so may rows whose titles now wrap earlier, so any screenshot tests probably need a look. The parameters of WFTitleCheckMarkItem stay as they are, and the comments about the old padding behaviour need rewriting because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width list row with an optional leading image, a title, and a check mark that fades
- * in or out with isChecked. The row's vertical padding is kept in remembered state. It starts at
- * the top of contentPadding and switches to the theme's vertical padding once the title's text
- * layout reports more than one line, which recomposes the row with the new padding.
+ * in or out with isChecked. The title wraps inside the width that remains after a gap and a slot
+ * for the check mark, which are reserved whether or not the row is checked. The row follows
+ * contentPadding on every side while the title fits on one line. While the title's text layout
+ * reports more than one line, the theme's vertical padding replaces the top and bottom.
  */
 package com.ralrevio.compose.ui
 
@@ -30,10 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralrevio.compose.theme.WahooTheme
@@ -53,37 +54,30 @@
     ),
     isChecked: Boolean = false
 ) {
-    // This is remembered without keys, so a later contentPadding with a different top does not
-    // reset it. Nothing here sets it back after a multi-line layout, so a title that later fits on
-    // one line keeps the larger padding.
-    val topPadding = remember {
-        mutableStateOf(
-            contentPadding.calculateTopPadding()
-        )
-    }
+    // Written on every text layout, so it returns to false when the title fits on one line again.
+    val isMultiLine = remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
 
     val verticalPadding = WahooTheme.dimens.verticalPadding
-    // Multi-line titles switch the vertical padding to the theme's vertical padding
-    val onTextLayout = remember(verticalPadding) {
+    val onTextLayout = remember {
         { result: TextLayoutResult ->
-            if (result.lineCount > 1) {
-                topPadding.value = verticalPadding
-            }
-            Unit
+            isMultiLine.value = result.lineCount > 1
         }
     }
 
-    // Start and end are resolved for left-to-right, so start is always the left side. Top and
-    // bottom both take the state value, so contentPadding's bottom is never read.
+    // Start and end follow the current layout direction. The theme's vertical padding replaces
+    // contentPadding's top and bottom only while the title takes more than one line.
     Row(
         modifier = modifier
             .heightIn(min = WahooTheme.dimens.minListItemHeight)
             .fillMaxWidth()
             .padding(
-                start = contentPadding.calculateStartPadding(LayoutDirection.Ltr),
-                top = topPadding.value,
-                end = contentPadding.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = topPadding.value,
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = if (isMultiLine.value) verticalPadding
+                else contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = if (isMultiLine.value) verticalPadding
+                else contentPadding.calculateBottomPadding(),
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -103,26 +97,32 @@
         }
 
 
-        WFText(
-            text = title,
-            onTextLayout = onTextLayout,
-        )
-        // This takes all leftover width, pushing the check mark to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // The check mark uses the theme's icon size rather than iconSize, and uses the title as
-        // its content description.
-        WFAnimatedVisibility(
-            visible = isChecked,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = title,
-                    modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                    tint = iconTint
-                )
-            }
-        )
+        // The title takes all leftover width and wraps inside it, so a long title cannot squeeze
+        // the check mark at the end of the row.
+        Row(modifier = Modifier.weight(1f)) {
+            WFText(
+                text = title,
+                onTextLayout = onTextLayout,
+            )
+        }
+        Spacer(modifier = Modifier.width(WahooTheme.dimens.horizontalPadding))
+        // The slot keeps its width while the check mark is hidden, so toggling isChecked does not
+        // wrap the title differently. The check mark uses the theme's icon size rather than
+        // iconSize, and uses the title as its content description.
+        Row(modifier = Modifier.width(WahooTheme.dimens.iconSize)) {
+            WFAnimatedVisibility(
+                visible = isChecked,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = title,
+                        modifier = Modifier.size(WahooTheme.dimens.iconSize),
+                        tint = iconTint
+                    )
+                }
+            )
+        }
     }
 }
